Sorting curriculums by enrollment date misbehaves when an item has no usable date. A missing date makes the sort crash, and unreadable date text compares as equal to everything, so even correctly dated items can end up out of order. Undated items should group predictably, first in ascending order and last in descending, while readable dates keep sorting as today and unreadable text is still logged.

Both enrollment comparators parse the two date strings inside one try block and return 0 if either parse throws a ParseException. That leaves two gaps. A null enrollment date makes SimpleDateFormat.parse throw a NullPointerException, which the catch does not cover, so one item without a date aborts the whole sort. And text that cannot be parsed is declared equal to whatever it is compared with, which is not a consistent ordering.

The second gap is the subtler one. Take three items dated "March 1, 2021", "n/a" and "March 1, 2020". Today the ascending comparator gives 0 for the first against the second, 0 for the second against the third, and a positive number for the first against the third. A sort that only compares neighbours sees two ties and may leave 2021 ahead of 2020. On longer lists the library sort may even reject the comparator with an IllegalArgumentException for breaking its contract. The root cause is that failure is handled per pair, when it belongs to a single item.

So I want each item to get its own sort key, independent of what it is compared with. A small private helper turns an item's enrollment date into milliseconds and gives Long.MIN_VALUE when the date is null or unreadable. Ascending order then becomes a plain Long.compare of two keys, and descending is the same comparison with the arguments swapped, so the two cannot drift apart. I considered adding a null check in front of the existing try, but that would only stop the crash and leave the inconsistent zero. Comparing the raw strings on failure would be no better, because mixing text order with date order breaks consistency again.

With the new key, "n/a" against "March 1, 2020" gives -1 ascending and 1 descending, and a null date behaves exactly the same instead of throwing. Two undated items compare as 0, so a stable sort keeps their relative order. The three items above always come out as "n/a", 2020, 2021 ascending, and as 2021, 2020, "n/a" descending. For two readable dates the result is unchanged, since Date.compareTo also orders by milliseconds. The formatter keeps its pattern and US locale and is still created fresh for each use, because SimpleDateFormat is not thread-safe.

Unreadable text still goes to Utils.log, but a pair in which both sides are bad now logs twice, because each side is parsed separately. A null date is not logged, since it is simply absent. The comparators keep their names and types, so code that sorts with them needs no change. Tests should pin down a null date on either side, an unreadable date placed between two real ones in several input orders, two undated items comparing as equal, and the descending result being the exact reverse in sign of the ascending one.

@@ -105,19 +105,8 @@
 	public static final Comparator<S_Curriculum> EnrollmentAscComparator = new Comparator<S_Curriculum>() {
 		@Override
 		public int compare(S_Curriculum lhs, S_Curriculum rhs) {
-			// A new formatter per call means no SimpleDateFormat instance is shared between calls,
-			// since that class is not thread-safe. A string that fails to parse is logged, and the
-			// pair then compares as equal (0).
-			SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
-
-			try {
-				Date d1 = sdf.parse(lhs.getDateEnrollment());
-				Date d2 = sdf.parse(rhs.getDateEnrollment());
-				return d1.compareTo(d2);
-			} catch (ParseException e) {
-				Utils.log(e);
-			}
-			return 0;
+			// Items without a readable date share the lowest key, so they sort before any real date.
+			return Long.compare(enrollmentSortKey(lhs), enrollmentSortKey(rhs));
 		}
 
 	};
@@ -125,19 +114,29 @@
 	public static final Comparator<S_Curriculum> EnrollmentDescComparator = new Comparator<S_Curriculum>() {
 		@Override
 		public int compare(S_Curriculum lhs, S_Curriculum rhs) {
-			SimpleDateFormat sdf = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
-			try {
-				Date d1 = sdf.parse(lhs.getDateEnrollment());
-				Date d2 = sdf.parse(rhs.getDateEnrollment());
-				// Passing d2 first reverses the ascending order; parse failures again give 0.
-				return d2.compareTo(d1);
-			} catch (ParseException e) {
-				Utils.log(e);
-			}
-			return 0;
-		}
-
-	};
+			// Passing rhs first reverses the ascending order, so undated items go last.
+			return Long.compare(enrollmentSortKey(rhs), enrollmentSortKey(lhs));
+		}
+
+	};
+
+	/**
+	 * Enrollment date in milliseconds, or Long.MIN_VALUE when it is null or cannot be parsed. A
+	 * parse failure is logged.
+	 */
+	private static long enrollmentSortKey(S_Curriculum curriculum) {
+		String date = curriculum.getDateEnrollment();
+		if (date == null) {
+			return Long.MIN_VALUE;
+		}
+		try {
+			// A new formatter per call, since SimpleDateFormat is not thread-safe.
+			return new SimpleDateFormat("MMMM d, yyyy", Locale.US).parse(date).getTime();
+		} catch (ParseException e) {
+			Utils.log(e);
+			return Long.MIN_VALUE;
+		}
+	}
 	
 	/*
      * completion date asc/desc
